Several steps of the music template flow test depend on timing. The text input layout is looked up once, so if it attaches late the wait that follows can never succeed. List cells are tapped without checking that they are laid out, lists are counted as if their adapter were already set, and a condition that has just come true is read again and can fail the wait. Each step should wait for the view or state it needs, within the existing time limit, so a failure points at the app and not at a slow machine. Every current check must remain.

The views in this flow load asynchronously, and the test already has the right tools for that: `waitUntil` and `waitFor` keep advancing the looper until something holds. The trouble is that several steps do their lookup outside those tools. They take whatever the view tree holds at that moment and only then start waiting, or never wait at all.

The clearest case is the text input. The comment says that the input layout appears after the second tap, yet `input` is assigned from a single `find` call. The wait after it searches inside `input` for a `VideoEditView`. If the layout is a moment late, `input` is null and stays null, because the lambda captured that value. Searching inside nothing presumably yields nothing, so the wait spends all 200 rounds on a condition that cannot come true, and the failure then seems to concern the edit field, not the layout around it.

The same pattern appears twice more. `effects` comes from one search right after the tap on the text button, so a panel that attaches late gives null and the count assertion on the next line throws. The photo grid in the album is also searched for once, straight after the activity is built. In all three places the lookup belongs inside `waitFor`, which shares the bound of `waitUntil` and returns the first non-null value. Each round then searches the tree again.

Cells are the second weak spot. `findViewHolderForAdapterPosition` may return null while a `RecyclerView` has a change that it has not laid out yet. The first tap on effect 1 has a wait in front of it, but the second one does not, although applying an effect may well make the list rebind. The grid loop has no wait for a cell either: it relies on `idle(300)` before the first pick and `idle(400)` after each one. I want tapping a cell by position to be one operation that waits for the holder and then taps it, so nobody has to remember the wait.

I make that an overload of `tap` taking the list and the position. Repeating a `waitUntil` before every cell tap would also work, but it looks the holder up twice, and the missing wait before the second effect tap shows how easily the line is forgotten. The view version of `tap` stays as it is, with its 200 ms of idle afterwards, and the new one ends in it, so a cell is still touched in the same way.

Third, counting items. Both list waits call `getAdapter().getItemCount()` inside the lambda. If the adapter is only set once the data arrives, the first round throws a `NullPointerException` instead of counting as "not yet". A small helper that treats a missing adapter as not ready covers the templates and the photos. It reads the adapter afresh each round, so an adapter replaced along the way is handled too. The effects list does not need it: its search already requires a `TextSelectAdapter`, and the assertion of 7 items stays as strict as it is.

`waitUntil` itself has a subtler fault. Its loop ends when `done.get()` is true, and then `assertTrue(done.get())` asks again. The looper does not run between the two calls, but background threads do. Take a supplier that answers false, true, false. Today the loop idles once, sees true on the second reading and leaves, and the assertion takes the third reading and fails a wait that was met. With the answer kept in a local, the method reads false, idles once, reads true and returns without a third reading.

The limit does not move with that. For a condition that never holds, the present code reads it once before each of 200 rounds and a last time in the assertion, which makes 201 readings. The new form reads once up front and once after each of 200 rounds, again 201. So the documented bound of about 4 s real and 10 s of looper time still applies, and a genuine failure still fails through `assertTrue`.

As a second example, suppose the input layout attaches 100 ms of looper time after the second tap has returned. Today `input` is null and the test fails after the full wait. With the search inside `waitFor`, the first lookup and the one after 50 ms give null, and the one after the second round finds the layout. The edit field then gets a wait of its own inside that layout, and "BONJOUR" goes into the very view that the wait returned, with no further search.

Two more lookups in the album helper get the same treatment. The author name is checked immediately after the list reaches two templates, though it may be filled in a little later. Waiting until it starts with "Lin" keeps the same requirement and still fails if the name never comes. The "Next" label is likewise searched for until it is there, because a null would otherwise go straight into `tap`.

I deliberately leave the fixed pauses in the album. The 300 ms before the first pick may also cover work other than binding cells, such as a second load of the photos, and the 400 ms between picks lets each selection settle. Removing them would save little and could bring back the fragility I am trying to remove. Only the comment on the first pause has to change, since the cell taps now do their own waiting. The header comment also needs the extra helper and the rule about searching inside the wait.

No separate test is needed, since these are the tests. What they pin down stays put: two templates, an author starting with "Lin", three photos picked in the order 2, 0, 1, seven cells in the text list, and the texts "HELLO" and "BONJOUR". When everything is ready at once, each new wait returns on its first reading and adds no delay. The one thing I still have to check by running them is that no step leaned on the old lookups in some way I have not thought of.

@@ -5,7 +5,9 @@
  * album and three photo picks to capture the preview's intent; each test then builds
  * PreViewActivity from it and checks the picked images, the random transitions and the saved
  * video, or a text effect. Since the views load asynchronously, every step goes through tap, idle,
- * waitUntil or waitFor, which alternate short real sleeps with advancing the paused main looper.
+ * waitUntil, waitFor or waitForItems, which alternate short real sleeps with advancing the paused
+ * main looper. A view that may come late is looked up inside the wait, so that each round searches
+ * again and a lookup made too early does not decide the test.
  */
 package com.elnenor.musictemplate.previewEdit.activity;
 
@@ -254,22 +256,24 @@
 		waitUntil(() -> !page.isPreparing());
 		tap((View) findText(decor, page.getString(R.string.preview_edit_text)).getParent());
 		// The text list: the cell that takes the text off, then the six effects that the app carries.
-		RecyclerView effects = (RecyclerView) find(decor, v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof TextSelectAdapter);
+		// The panel opens with the tap above and its list may attach later, hence the wait.
+		RecyclerView effects = (RecyclerView) waitFor(() -> find(decor,
+				v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof TextSelectAdapter));
 		assertEquals(7, effects.getAdapter().getItemCount());
-		waitUntil(() -> effects.findViewHolderForAdapterPosition(1) != null);
-		// Holder 1 exists only once the list has laid out, hence the wait; the first tap applies
+		// Cell 1 exists only once the list has laid out, which tap waits for; the first tap applies
 		// that effect with its default text.
-		tap(effects.findViewHolderForAdapterPosition(1).itemView);
+		tap(effects, 1);
 		SpecialEffectViewWrap text = page.previewLayout.specialEffectView;
 		assertEquals(Arrays.asList("HELLO"), text.getCurTexts());
 
 		// A second tap opens its text for typing; "done" puts the typed text in the effect.
-		tap(effects.findViewHolderForAdapterPosition(1).itemView);
-		// The input layout appears after the second tap, and its VideoEditView may attach later,
-		// hence the wait.
-		View input = find(decor, v -> v instanceof EditCurTextInputLayout);
-		waitUntil(() -> find(input, v -> v instanceof VideoEditView) != null);
-		((TextView) find(input, v -> v instanceof VideoEditView)).setText("BONJOUR");
+		// The first tap may have made the list lay out again, so the cell is looked up anew.
+		tap(effects, 1);
+		// The input layout appears after the second tap, and its VideoEditView may attach later
+		// still, so each has a wait of its own.
+		View input = waitFor(() -> find(decor, v -> v instanceof EditCurTextInputLayout));
+		TextView typed = (TextView) waitFor(() -> find(input, v -> v instanceof VideoEditView));
+		typed.setText("BONJOUR");
 		((ViewGroup) ((ViewGroup) input).getChildAt(0)).getChildAt(2).performClick();
 		assertEquals(Arrays.asList("BONJOUR"), text.getCurTexts());
 		findText(decor, page.getString(R.string.preview_text_edit_finish)).performClick();
@@ -285,9 +289,10 @@
 		// exactly two templates.
 		TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
 		RecyclerView templates = list.findViewById(R.id.template_list);
-		waitUntil(() -> templates.getAdapter().getItemCount() == 2);
+		waitForItems(templates, 2);
 		TextView author = list.findViewById(R.id.template_list_author_name);
-		assertTrue(author.getText().toString().startsWith("Lin"));
+		// The name may be filled in only after the list has its items.
+		waitUntil(() -> author.getText().toString().startsWith("Lin"));
 
 		// "Use" downloads the first template and opens the album with it.
 		list.findViewById(R.id.template_list_choose).performClick();
@@ -297,18 +302,20 @@
 		assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
 
 		Activity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().visible().get();
+		View root = album.getWindow().getDecorView();
 		// The first RecyclerView met in a depth-first search is taken as the photo grid.
-		RecyclerView grid = (RecyclerView) find(album.getWindow().getDecorView(), v -> v instanceof RecyclerView);
-		waitUntil(() -> grid.getAdapter().getItemCount() == 3);
-		// Extra looper time so the grid's cells are bound before they are tapped.
+		RecyclerView grid = (RecyclerView) waitFor(() -> find(root, v -> v instanceof RecyclerView));
+		waitForItems(grid, 3);
+		// Extra looper time for the album to settle; the taps below wait for their cells
+		// themselves.
 		idle(300);
 		// The photos picked in the order blue, red, green fill the template's three scenes.
 		for (int i : new int[]{2, 0, 1}) {
 			// Each pick gets 400 ms of looper time before the next one.
-			tap(grid.findViewHolderForAdapterPosition(i).itemView);
+			tap(grid, i);
 			idle(400);
 		}
-		tap(findText(album.getWindow().getDecorView(), "Next"));
+		tap(waitFor(() -> findText(root, "Next")));
 		Intent preview = waitFor(() -> shadowOf(album).getNextStartedActivity());
 		assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
 		return preview;
@@ -368,6 +375,16 @@
 	}
 
 	/**
+	 * Taps the list's cell at the adapter position. A list has no holder for a position before it
+	 * has laid out, nor while a change of its items is pending, so this waits for the holder first
+	 * and fails the test if none comes.
+	 */
+	static void tap(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = waitFor(() -> list.findViewHolderForAdapterPosition(position));
+		tap(holder.itemView);
+	}
+
+	/**
 	 * Runs ms / 50 rounds, rounded down, each advancing the paused main looper 50 ms and sleeping
 	 * 20 ms of real time for background threads: idle(400) is 8 rounds, and anything under 50 does
 	 * nothing.
@@ -381,11 +398,21 @@
 
 	/**
 	 * At most 200 rounds of idle(50), about 4 s real and 10 s of looper time, then fails the test
-	 * if done is still false.
+	 * if done is still false. The first true answer is final: done is not asked again, so a state
+	 * that a background thread changes right after cannot fail a wait that was met.
 	 */
 	static void waitUntil(Supplier<Boolean> done) {
-		for (int i = 0; i < 200 && !done.get(); i++) idle(50);
-		assertTrue(done.get());
+		boolean met = done.get();
+		for (int i = 0; i < 200 && !met; i++) { idle(50); met = done.get(); }
+		assertTrue(met);
+	}
+
+	/**
+	 * Waits, as waitUntil does, for the list to hold exactly count items. A list whose adapter is
+	 * not set yet counts as not ready; the adapter is read anew each round, as it may be replaced.
+	 */
+	static void waitForItems(RecyclerView list, int count) {
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
 	}
 
 	/**
